Tapping crop on the adjust screen clears every page's adjust result and publishes the cleared list while filter work may still be running, and only afterwards stops that work. A filter that finishes in between can put an old result back on a page that was just cleared. Running work should be told to stop before any page is cleared or the list is published. The crop launch should also read as a short sequence of steps, so that this order is easy to see and keep. What the crop screen receives must stay the same.

The crop click does three jobs in one long run of statements: it throws away the current page results, it stops the filter work, and it builds the intent for `ImageCropByAdjustActivity`. The trouble is the order of the first two. The loop over `preservedList` sets `adjustResult` to null, sets `processedCache` to null for pages with an `AiFilter`, and calls `refresh()`. Then the list is published through `imagesLiveData`, and `ScanImageHolder.setImages` is called if there are captured images. Only after all of that does the code set `ImageAdjustAdapter.sProcessing` to true and call `stopAllProcessing()`.

The existence of `stopAllProcessing()` tells me that filter work can be in flight at this moment. That work probably runs off the main thread and probably stores its result in the same fields the loop has just cleared. I have not confirmed where the result is written, so that still has to be checked, but clearing first and stopping second is the wrong order in either case.

Take three pages, where pages 1 and 2 have an `AiFilter`, page 3 has none, and page 2 is still being processed. Under the present lines, the loop sets `processedCache` of page 2 to null and the list goes out. If the job for page 2 completes now, before `stopAllProcessing()`, it can fill `processedCache` again with a result computed for the uncropped image. The later loop then sets `processError` on pages 1 and 2, so page 2 ends up with a cancellation error and a stale cache at once.

With the new order, `sProcessing` becomes true and `stopAllProcessing()` is called while page 2 still holds whatever it had. A job that completes just before the stop writes its result, and the clearing loop then wipes it. Pages 1 and 2 end with a null `processedCache` and a `CancellationException` in `processError`. Page 3 gets only its `adjustResult` cleared and its `refresh()` call, as it does today.

This does not give a complete guarantee. If cancellation is cooperative, a job that has passed its last check may still write after `stopAllProcessing()` returns. Closing that gap would mean waiting for the jobs to finish, and a click handler on the main thread must not block on them. Asking them to stop first removes the window this code opens by itself, and any remaining check belongs where the result is stored.

I considered leaving the order alone and clearing `processedCache` a second time in the loop that sets `processError`. That would wipe the late result, but the list would already have gone out through `imagesLiveData` while work was running, and the same reset would live in two places. Moving the stop ahead of the reset deals with the cause and needs no duplicate work.

I also considered merging the two loops, since both go over the images of the same view model and both test for `AiFilter`. I keep them apart. Today `processError` is set after `refresh()` has run, after the list is published and after `setImages` is called. Either `refresh()` or `setImages` might reset the error, and observers might react to it, so setting it earlier could change what the page shows. Marking the pages last keeps that relation exactly as it is.

The opposite risk is that publishing the list after the stop lets an observer start new work that nobody stops. I think this is unlikely, because `sProcessing` is already true when the list goes out, and the present code already calls `filtersAdapter?.notifyDataSetChanged()` and `refreshAdjustAdapter()` after the stop without stopping again. Still, the observers of `imagesLiveData` deserve a look when this is tested on a device.

Moving statements around in place would be enough for the ordering, but it would leave the reason hidden among the details. I therefore give each part its own private function: `clearResultsBeforeCrop()` for the reset and publication, `markAiPagesCancelled()` for the errors, and `cropIntentForCurrentPage()` for the intent. The click handler then shows the stop, the clear and the mark next to each other, and a comment above the stop says why it comes first.

The intent belongs in this rework because one of its inputs sits in the middle of the sequence I am reordering. `isInitialPreview` is read from the incoming intent before the stop, yet it is used only when the extras are written much later. Reading it inside the function that writes it removes that detour. The other local copies, such as `modeValue` and `openTypeValue`, each serve a single `putExtra` call, so the values can be passed directly.

The result for the crop screen has to stay identical, so I keep all seven `putExtra` calls in their current order with their key expressions untouched. If the incoming activity intent lacks the string extra, the value passed on is still an empty string, and if it lacks the boolean extra, the value is still false. The current pager position, `scanMode`, the file suffix and `openType` are still read after `refreshAdjustAdapter()`, just before the launch.

One small simplification comes with `markAiPagesCancelled()`. The present code checks `images.isNotEmpty()` before creating the `CancellationException`. With an empty list the new function creates the exception and then loops zero times, so no page is touched and nothing is thrown. The check only saved one allocation on a tap, and the loop handles the empty case by itself. All pages still share one exception instance.

The helpers are members of the listener and reach the screen through its `activity` property, so they need no parameters and no new imports. They are private, and the constructor keeps its two arguments. `FilterPanelInflateListener` creates this listener with the activity and the mode 1, and that call compiles as before. `AiFilterEvents.logExport(getFileSuffix())` still runs straight after the launch.

A test should pin down the order first: with a fake that records calls, `stopAllProcessing()` must come before the first `refresh()` and before `imagesLiveData` receives its value. A second case should let a fake job write `processedCache` at the moment of the stop and assert that the cache is null after the click. A third should check that only pages with an `AiFilter` carry a `processError`, and that an empty page list still launches the crop screen. The last should compare the extras of the launched intent, both when the incoming extras are present and when they are missing.

@@ -41,55 +41,19 @@
 
                     hideHintView()
 
-                    ScanImageHolder.currentImages.value = null
-                    val model = imageViewModel
-                    val preservedList = model.images
-                    for (item in preservedList) {
-                        item.adjustResult = null
-                        if (item.filterConfig.aiFilter is AiFilter) {
-                            item.processedCache = null
-                        }
-                        item.refresh()
-                    }
-                    model.imagesLiveData.value = preservedList
-                    val capturedImages = AppStateHolder.capturedImages.value
-                    if (capturedImages != null) {
-                        ScanImageHolder.setImages(capturedImages)
-                    }
-                    val isInitialPreview =
-                        intent?.getBooleanExtra(i_2.k("", ""), false) ?: false
-
+                    // Stop running filters before clearing the pages, so that a late
+                    // result cannot land on a page that was already cleared
                     ImageAdjustAdapter.sProcessing.set(true)
                     stopAllProcessing()
 
-                    val images = imageViewModel.images
-                    if (images.isNotEmpty()) {
-                        val cause = CancellationException(i_2.k("", ""))
-                        for (item in images) {
-                            if (item.filterConfig.aiFilter is AiFilter) {
-                                item.processError = cause
-                            }
-                        }
-                    }
+                    clearResultsBeforeCrop()
+                    markAiPagesCancelled()
 
                     filtersAdapter?.notifyDataSetChanged()
 
                     refreshAdjustAdapter()
 
-                    val fromValue = intent?.getStringExtra(i_2.k("", "")) ?: ""
-                    val currentItem = binding.viewPager.currentItem
-                    val modeValue = scanMode
-                    val cropValue = getFileSuffix()
-                    val openTypeValue = openType
-                    val cropIntent = Intent(this, ImageCropByAdjustActivity::class.java)
-                    cropIntent.putExtra(i_2.k("", ""), fromValue)
-                    cropIntent.putExtra(i_2.k("", ""), currentItem)
-                    cropIntent.putExtra(i_2.k("", ""), modeValue)
-                    cropIntent.putExtra(i_2.k("", ""), isInitialPreview)
-                    cropIntent.putExtra(i_2.k("", ""), true)
-                    cropIntent.putExtra(i_2.k("", ""), cropValue)
-                    cropIntent.putExtra(i_2.k("", ""), openTypeValue)
-                    cropLauncher.launch(cropIntent)
+                    cropLauncher.launch(cropIntentForCurrentPage())
                     AiFilterEvents.logExport(getFileSuffix())
                 }
 
@@ -137,4 +101,52 @@
             }
         }
     }
+
+    /**
+     * Drops the adjust result of every page and publishes the cleared pages.
+     * Running filters must be stopped before this is called.
+     */
+    private fun clearResultsBeforeCrop() {
+        ScanImageHolder.currentImages.value = null
+        val model = activity.imageViewModel
+        val preservedList = model.images
+        for (item in preservedList) {
+            item.adjustResult = null
+            if (item.filterConfig.aiFilter is AiFilter) {
+                item.processedCache = null
+            }
+            item.refresh()
+        }
+        model.imagesLiveData.value = preservedList
+        val capturedImages = AppStateHolder.capturedImages.value
+        if (capturedImages != null) {
+            ScanImageHolder.setImages(capturedImages)
+        }
+    }
+
+    /**
+     * Marks every page with an AI filter as cancelled.
+     * Runs after the pages were refreshed and published.
+     */
+    private fun markAiPagesCancelled() {
+        val cause = CancellationException(i_2.k("", ""))
+        for (item in activity.imageViewModel.images) {
+            if (item.filterConfig.aiFilter is AiFilter) {
+                item.processError = cause
+            }
+        }
+    }
+
+    private fun cropIntentForCurrentPage(): Intent {
+        val source = activity.intent
+        val cropIntent = Intent(activity, ImageCropByAdjustActivity::class.java)
+        cropIntent.putExtra(i_2.k("", ""), source?.getStringExtra(i_2.k("", "")) ?: "")
+        cropIntent.putExtra(i_2.k("", ""), activity.binding.viewPager.currentItem)
+        cropIntent.putExtra(i_2.k("", ""), activity.scanMode)
+        cropIntent.putExtra(i_2.k("", ""), source?.getBooleanExtra(i_2.k("", ""), false) ?: false)
+        cropIntent.putExtra(i_2.k("", ""), true)
+        cropIntent.putExtra(i_2.k("", ""), activity.getFileSuffix())
+        cropIntent.putExtra(i_2.k("", ""), activity.openType)
+        return cropIntent
+    }
 }
